The upload grid always offers an "add photo" tile until exactly 100 images are in the list. That number is fixed inside the adapter, so a screen that needs a smaller limit, such as a reply that allows only a few pictures, cannot get one. The picker also has no way to learn how many more images fit. The cap should be something a caller can choose, either when creating the adapter or later. The grid should also be able to say how many slots remain. Existing screens that pass no cap must keep the current 100-image behaviour unchanged.

Today the adapter decides whether to show the trailing add tile through `isMax()`, which compares `_data.imgList.size()` with the literal 100. `getItemCount()` returns the list size when `isMax()` is true and one more than that otherwise. `onBindViewHolder` sends the last slot to `setAddView` only when `isMax()` is false. The literal 100 is therefore the only thing that decides when the grid stops accepting pictures. A caller can neither change it nor read it.

That is a real gap for an adapter built around a host activity that creates posts. Different post types plausibly want different limits. The hosting activity's action sheet also has no way to ask how many more images it may hand back. If it hands back more than fit, the grid simply grows past the intended limit. I want the cap to be a per-adapter value, defaulting to 100, and I want a read-only count of remaining slots that a picker can use.

I will keep the current three-argument constructor exactly as it is seen from outside. The custom upload view builds the adapter with `(getContext(), data2Adapter, listener)`, and that call must keep giving a 100-image grid. So the existing constructor delegates to a new four-argument constructor, passing `DEFAULT_MAX_COUNT`. The new constructor carries the body that used to be in the old one, plus the assignment of `maxCount`. The parameter sits before the listener so both overloads read naturally. The constant is public so callers can refer to the default instead of repeating 100.

Setting the cap only at construction would not be enough. The custom view creates the adapter itself, and a screen that wants a smaller limit would most likely reach the adapter through that view's public `adapter4UploadRecyclerView` field after construction. So I also add `setMaxCount(int)`. Changing the cap can add or remove the add tile, which changes `getItemCount()`. The setter therefore calls `notifyDataSetChanged()`, the same refresh the delete handler already uses. Targeted notifications such as `notifyItemInserted` would need me to work out whether the tile appeared or vanished. The full refresh is simpler and matches the file. If the value does not change, the setter returns early and skips a pointless rebind.

I considered a plain public field or a protected `isMax()` that subclasses could override. A field would skip both validation and the refresh. Overriding would force every screen to subclass an adapter that is otherwise used as is. A setter with a matching getter fits the existing `setOnDelImg` and `setOnItemClickListener` style.

Validation matters here. A cap of 0 or below would make `isMax()` true even for an empty list. `getItemCount()` would then return 0, and the grid would show nothing at all: no images and no way to add one. No upload screen wants that, so both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. One private static helper does the check so the two paths cannot drift apart. The constructor runs the check before touching any state.

The remaining-slot count is `Math.max(0, maxCount - _data.imgList.size())`. The clamp matters because the list is shared with the caller and can already hold more images than a newly lowered cap allows. Reporting a negative number would push that case onto every caller. `getMaxCount()` is there for symmetry and for screens that want to show the limit.

Here is how the cases play out. With three images and the default cap, nothing changes: `isMax()` is false because 3 is below 100, `getItemCount()` is 4, positions 0 to 2 go to `setView`, and position 3 goes to `setAddView`. With three images and `setMaxCount(3)`, `isMax()` becomes true because 3 is not below 3. `getItemCount()` drops to 3, all three positions get images, there is no add tile, and `getRemainingCount()` returns 0. Before this change the same list would always show four slots.

Lowering the cap below the current size needs a deliberate decision. With five images and `setMaxCount(3)`, `isMax()` is true, so `getItemCount()` returns 5 and every image is still shown. Only the add tile goes away. I do not trim the list. The adapter shares the caller's `EUploadImgList`, and silently dropping pictures the user chose would be worse than showing them. The user can delete down to the cap. Once the size falls below it, the delete handler's `notifyDataSetChanged()` brings the add tile back, because `isMax()` is evaluated live. I will note this in a comment at `isMax()`.

The empty list with the smallest allowed cap also behaves. With a cap of 1 and no images, `isMax()` is false, `getItemCount()` is 1, and `onBindViewHolder` sends position 0 to `setAddView` through its `size() == 0` branch. After one image is added, the count stays at 1 and that slot now shows the image. The `size() == 0` shortcut in `onBindViewHolder` only runs when the list is empty. Since the cap is at least 1, an empty list always has its add slot, so that branch cannot conflict with the new rule.

Several comments state the number 100 as fact and must be corrected. These are the class header, the worked example above the bind condition, and the comment in `getItemCount()`. They now describe the cap as configurable, with 100 as the default. No text shown to the user changes; the add tile still reads "添加照片". The badge and delete callbacks are untouched.

A test should pin down four things. `getItemCount()` for sizes just below, at and above a custom cap should be size plus one, size, and size. The three-argument constructor should still stop at 100. Both the constructor and `setMaxCount` should throw for 0 and for negative values. `getRemainingCount()` should never go below zero after the cap is lowered under the current size. A check that `setMaxCount` with an unchanged value does not trigger a refresh would also guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of picked images followed by an "add photo" tile. getItemCount reports
- * one extra slot until the list holds 100 images. onBindViewHolder sends that last slot, or the
+ * one extra slot until the list holds the maximum number of images, 100 unless the caller sets
+ * another cap through the constructor or setMaxCount. onBindViewHolder sends that last slot, or the
  * only slot when the list is empty, to setAddView, and every other position to setView. The
  * adapter shares the caller's EUploadImgList and removes from imgList directly on delete. It casts
  * its Context to BaseCreatePostActivity to open the picker and update the badge, so it must be
@@ -36,6 +37,13 @@
     private OnDelImg onDelImg;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of images the grid accepts before the add tile disappears, unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    private int maxCount;
+
     public interface OnDelImg {
         void delImg(View view, int position);
     }
@@ -47,12 +55,51 @@
     }
 
     public Adapter4UploadRecyclerView(Context context, EUploadImgList mData, OnItemClickListener mOnItemClickListener) {
+        this(context, mData, DEFAULT_MAX_COUNT, mOnItemClickListener);
+    }
+
+    /**
+     * @param maxCount number of images after which the add tile is hidden; must be at least 1
+     */
+    public Adapter4UploadRecyclerView(Context context, EUploadImgList mData, int maxCount, OnItemClickListener mOnItemClickListener) {
+        checkMaxCount(maxCount);
         this._data = mData;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         imageLoader = new XUtilsImageLoader(context);
+        this.maxCount = maxCount;
         this.mOnItemClickListener = mOnItemClickListener;
 
+    }
+
+    /**
+     * Changes how many images the grid accepts and refreshes it, since the add tile may appear or
+     * disappear. Images already in the list are kept even if they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - _data.imgList.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public void setOnDelImg(OnDelImg onDelImg) {
@@ -72,7 +119,8 @@
     public void onBindViewHolder(UploadImgHolder uploadImgHolder, int position) {
 
         // Example: with 3 images getItemCount is 4, so position 3 gets the add tile and positions
-        // 0 to 2 get images. With 100 images isMax is true and no add tile exists.
+        // 0 to 2 get images. With maxCount images (100 by default) isMax is true and no add tile
+        // exists.
         if (_data.imgList.size() == 0 || (getItemCount() == position + 1 && !isMax())) {
             setAddView(uploadImgHolder);
         } else {
@@ -157,12 +205,13 @@
     @Override
     public int getItemCount() {
 
-        // Adds one slot for the add tile unless the 100-image cap is reached.
+        // Adds one slot for the add tile unless the maxCount cap is reached.
         return isMax() ? _data.imgList.size() : _data.imgList.size() + 1;
     }
 
+    // A list already above a lowered cap still shows every image, only without the add tile.
     private boolean isMax() {
-        return _data.imgList.size() >= 100;
+        return _data.imgList.size() >= maxCount;
     }
 
 
